Kicking a user from a room and ending a room each carry their own copy of the logic that decides whether the server accepted the request. If the rule for success or for a malformed reply ever changes, one copy can easily be missed. That decision should exist once for these two calls, with the same requests, results and failure behaviour callers get today.

Both kickUser and endLive send a request through requestWithUserInfo and then only need a yes or no. Each reads the "state" integer from the reply, returns true when it equals 200, and otherwise ends up at false. In kickUser that check is mixed into a try block that also fills the parameter map and sends the request, so it is not obvious that the only statement there that can raise a JSONException is the getInt call. endLive already makes its request outside the try, which confirms that requestWithUserInfo declares no checked JSONException.

I want the reply check in one private method, isStateOkReply, which takes the JSONObject and returns a boolean. The body that endLive has now, after the line that sends the request, is already exactly that check, so that part can become the helper's body as it stands, with endLive shrinking to a single return. kickUser then puts its "admin_user_id" parameter and returns the helper's answer for its reply, with no try of its own.

I considered a helper that also sends the request, taking a url and a map. It would save slightly more, but it would hide which request method is used, and that choice belongs to each endpoint. Keeping the helper to the reply alone leaves the url, the parameters and the sending readable where they are. I also keep the catch inside the helper rather than letting JSONException escape, because both methods are called without handling a checked exception: LiveNewActivity assigns the result of kickUser directly to a boolean, and LiveHelper and QNRTCLiveActivity call endLive as a bare statement.

With a reply of {"state":200}, both methods return true now and still do through the helper. With {"state":403} the comparison fails and both give false, before and after. With {} the getInt call throws, the stack trace is printed and the result is false; the helper does the same, the only difference being one more frame in the printed trace. A null userId still fails in userId.toString() before anything is sent, since the old catch only handled JSONException and never covered that case. A null reply would still raise a NullPointerException, now from inside the helper, and I deliberately don't turn that into false because it would change what callers see.

A test should pin those three replies for each of the two methods, so that neither can drift from the shared rule. It should also check that kickUser still sends the user id under "admin_user_id" and that endLive still sends an empty map. Stubbing the static request method probably needs some support in the test setup, which I still have to check. No caller has to change, because the names, parameters and return types of both public methods stay as they are.

@@ -142,20 +142,11 @@
         // NullPointerException is thrown before any request is made.
         String url = kickedUrl.replace("{room_id}", roomId.toString());
         Map<String, String> paramsMap = new HashMap<>();
-        try {
-            // The user to remove is sent under the "admin_user_id" key; true is returned only for
-            // state 200.
-            paramsMap.put("admin_user_id", userId.toString());
-
-            JSONObject result = requestWithUserInfo(url, paramsMap);
-            int state = result.getInt("state");
-            if (state == 200) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The user to remove is sent under the "admin_user_id" key; true is returned only for
+        // state 200.
+        paramsMap.put("admin_user_id", userId.toString());
+
+        return isStateOkReply(requestWithUserInfo(url, paramsMap));
     }
 
     /**
@@ -301,8 +292,14 @@
      * Ends the given room and returns true only when the server answers with state 200.
      */
     public static boolean endLive(Integer roomId) {
-        JSONObject result = requestWithUserInfo(endLiveUrl.replace("{room_id}", roomId.toString()), new HashMap<String, String>());
-
+        return isStateOkReply(requestWithUserInfo(endLiveUrl.replace("{room_id}", roomId.toString()), new HashMap<String, String>()));
+    }
+
+    /**
+     * Tells whether a reply carries state 200, for calls that need nothing else from it. A reply
+     * whose "state" is missing or not a number is printed as an error and counts as a failure.
+     */
+    private static boolean isStateOkReply(JSONObject result) {
         try {
             int state = result.getInt("state");
             if (state == 200) {
